showIfPlaying in the mini player controller does too much in one body. It checks the service, binds the view, runs the whole expand animation inline (cancel, measure, cache the height, build and start the animator) and restarts the observer. The long launch call with the lifecycle scope, empty context and default start is also written out twice, once here and once in setupListeners. The method should read as a short sequence of steps, and launching in the lifecycle scope should be written in one place. Behaviour must stay exactly the same for both callers.

Today showIfPlaying decides whether the mini player should show, binds the view and then expands it. The expand part takes up most of the method. It is guarded by the condition that the view is not VISIBLE or its layout height is 0. It cancels any running heightAnimator, makes the view visible, measures and caches collapsedHeight if it is still 0, and then builds a 200 ms decelerating ValueAnimator from 0 to that height with a HeightUpdateListener. It ends by storing the animator back on the view. After that the method cancels jobObserver and launches a new MiniPlayerObserver. That launch spells out BuildersKt.launch with the lifecycle scope of lifecycleOwner, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and setupListeners repeats the same four-argument call for PlaybackEventsObserver.

Two things make this awkward. First, the launch boilerplate is duplicated. Any later change to how coroutines start, such as a different start mode or context, has to be made twice and could drift. Second, the expand block only touches the MiniPlayerView passed to it and has nothing to do with playback state. Leaving it inline buries the actual decision logic, the service checks and the audio-only rule, under animator plumbing.

I plan to add a private launchInLifecycle method that takes the coroutine block and returns the Job from the same BuildersKt.launch call. Both setupListeners and showIfPlaying will use it. Its parameter type has to accept what launch accepts today: a Function2 over CoroutineScope and Continuation of Unit. PlaybackEventsObserver and MiniPlayerObserver are passed to launch directly now, so they probably already satisfy that bound. To write the type I need imports for Function2, Continuation, Unit and CoroutineScope, all from the kotlin and kotlinx.coroutines libraries the file already uses. setupListeners ignores the returned Job, as it does today. showIfPlaying assigns it to jobObserver, as it does today. The local sharedElementReenterActivity variable goes away because the helper reads lifecycleOwner itself.

The expand block becomes a private static expandIfCollapsed method that takes the MiniPlayerView. I make it static because it uses nothing from the controller, and that shows it is purely a view operation. I considered moving it into MiniPlayerView, since it reads and writes that view's heightAnimator and collapsedHeight. That would change another class that other code depends on, and this refactor should stay inside the controller. The controller already reaches into those public fields, so keeping the logic here changes no access.

Inside the helper I turn the guard into an early return. The original condition is "visibility != 0 || height == 0", so the return condition is "visibility == 0 && height != 0". Short-circuit evaluation stays the same. The old form reads getLayoutParams only when the view is visible, and so does the new one, because the && stops at the visibility check. That matters if the layout params could ever be read on a view that has not been laid out yet. The body keeps the same order: cancel, setVisibility(0), the one-time measure, then the animator. The two explanatory comments move with it. The comment that sat above the guard becomes the method's doc comment, reworded for the early return, so it stays accurate.

The order of calls in showIfPlaying does not change. Binding hideHandler, touchHelper, the media and the play/pause icon still happens before the expand. The expand still happens before the observer restart. The restart still cancels the old job with job.cancel(null) before launching the new one, and its comment about not doubling collectors stays where it is. I deliberately leave the two hideWithAnimation exits alone. Merging them would mean reordering getPlayback relative to the play state lookup, or moving the checkNotNull that throws when playStateRef is empty, and the task says nothing about those.

Take a view that is GONE, with visibility 8. Today the guard is true, heightAnimator is cancelled if present, the view becomes visible, collapsedHeight is measured once if 0, say to 160, and an animator from 0 to 160 starts. With the new lines, the early-return condition is false because visibility is not 0, so the helper runs the same steps and the same animator ends up in heightAnimator. Now take a view that is VISIBLE with a layout height of 160. Today the guard is false and the block is skipped. With the new lines, visibility is 0 and height is not 0, so the helper returns at once and heightAnimator stays untouched. A VISIBLE view whose height has dropped to 0 after a collapse expands in both versions.

Neither caller notices anything. MainActivity and BaseFolderActivity construct the controller and then call setupListeners and showIfPlaying. Those two public signatures, the constructor and all public fields stay the same. DeferredPlaybackAction and the continuation classes read pipModeHolder, miniPlayer and fragmentManager, and none of those are touched. The header comment still describes the flow correctly, and so does the jobObserver field comment.

A test for this should pin down the expand gate. A visible view with a non-zero height must keep its existing heightAnimator instance and not be re-measured. A hidden view must get a new animator whose end value equals collapsedHeight. When collapsedHeight is already set, measure must not be called again. A second test should check that a second showIfPlaying cancels the first jobObserver and replaces it, and that setupListeners still starts its observer in the lifecycle scope.

@@ -22,6 +22,9 @@
 import app.playback.PlaybackControls;
 import app.playback2.PlaybackFlags;
 import app.playback2.PlaybackStateFlows;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import renmero.items.Media;
@@ -30,6 +33,7 @@
 import com.easy.apps.easygallery.views.MiniPlayerView;
 import com.easy.apps.easygallerypro.R;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 public final class MiniPlayerController {
@@ -57,7 +61,14 @@
         // close clicks.
         miniPlayerView.setOnPlayerClick(new DeferredPlaybackAction(this, 0));
         miniPlayerView.setOnCloseClick(new DeferredPlaybackAction(this, 1));
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaybackEventsObserver(this, null));
+        launchInLifecycle(new PlaybackEventsObserver(this, null));
+    }
+
+    /**
+     * Launches block in lifecycleOwner's lifecycle scope with the empty context and default start.
+     */
+    private Job launchInLifecycle(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     public final void showIfPlaying() {
@@ -87,38 +98,44 @@
         miniPlayerView.setMedia(media);
         boolean playing = Intrinsics.areEqual(playbackStateFlows.isPlaying(), Boolean.TRUE);
         miniPlayerView.binding.playPauseButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
-        // The expand runs only when the view is not VISIBLE or has collapsed to zero height; a
-        // player already shown is just rebound.
-        if (miniPlayerView.getVisibility() != 0 || miniPlayerView.getLayoutParams().height == 0) {
-            ValueAnimator valueAnimator = miniPlayerView.heightAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            miniPlayerView.setVisibility(0);
-            // collapsedHeight is measured once and cached: an EXACTLY parent width (0 if the
-            // parent is not a ViewGroup) and an UNSPECIFIED height give the natural height.
-            if (miniPlayerView.collapsedHeight == 0) {
-                ViewParent parent = miniPlayerView.getParent();
-                ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                miniPlayerView.measure(View.MeasureSpec.makeMeasureSpec(parentGroup != null ? parentGroup.getWidth() : 0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                miniPlayerView.collapsedHeight = miniPlayerView.getMeasuredHeight();
-            }
-            // Grows from 0 to the cached height over 200 ms with deceleration, e.g. 0 to 160 px; a
-            // running animator was cancelled above so two never drive the height at once.
-            ValueAnimator animator = ValueAnimator.ofInt(0, miniPlayerView.collapsedHeight);
-            animator.setDuration(200L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new HeightUpdateListener(miniPlayerView, 1));
-            animator.start();
-            miniPlayerView.heightAnimator = animator;
-        }
+        expandIfCollapsed(miniPlayerView);
         // Cancelling the previous job also cancels the collectors it launched, so restarting here
         // avoids duplicate updates.
         Job job = this.jobObserver;
         if (job != null) {
             job.cancel(null);
         }
-        SharedElementReenterActivity sharedElementReenterActivity = this.lifecycleOwner;
-        this.jobObserver = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(sharedElementReenterActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MiniPlayerObserver(playbackStateFlows, this, null));
+        this.jobObserver = launchInLifecycle(new MiniPlayerObserver(playbackStateFlows, this, null));
+    }
+
+    /**
+     * Expands miniPlayerView with a height animation. It runs only when the view is not VISIBLE or
+     * has collapsed to zero height; a player already shown is left as it is.
+     */
+    private static void expandIfCollapsed(MiniPlayerView miniPlayerView) {
+        if (miniPlayerView.getVisibility() == 0 && miniPlayerView.getLayoutParams().height != 0) {
+            return;
+        }
+        ValueAnimator valueAnimator = miniPlayerView.heightAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        miniPlayerView.setVisibility(0);
+        // collapsedHeight is measured once and cached: an EXACTLY parent width (0 if the
+        // parent is not a ViewGroup) and an UNSPECIFIED height give the natural height.
+        if (miniPlayerView.collapsedHeight == 0) {
+            ViewParent parent = miniPlayerView.getParent();
+            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            miniPlayerView.measure(View.MeasureSpec.makeMeasureSpec(parentGroup != null ? parentGroup.getWidth() : 0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+            miniPlayerView.collapsedHeight = miniPlayerView.getMeasuredHeight();
+        }
+        // Grows from 0 to the cached height over 200 ms with deceleration, e.g. 0 to 160 px; a
+        // running animator was cancelled above so two never drive the height at once.
+        ValueAnimator animator = ValueAnimator.ofInt(0, miniPlayerView.collapsedHeight);
+        animator.setDuration(200L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new HeightUpdateListener(miniPlayerView, 1));
+        animator.start();
+        miniPlayerView.heightAnimator = animator;
     }
 }
